The config builder only accepts allowed networks and extra parameters as whole collections. A caller who wants to allow one more network, or add one more parameter, must build and keep its own Set or Map and change it in place. That object is shared by reference with every config already built from it, and an immutable set or map will throw. Callers should be able to add networks and parameters one at a time through the builder. Those additions must never change a collection the caller passed in or a config already built.

Today the builder has exactly one way to supply allowed networks and one way to supply extra parameters. setAllowedNetworks stores the Set it is given, and setExtraParams stores the Map it is given. Both store the argument unchanged and return the builder. build() then copies the reference into the new config. So the config, the builder and the caller all hold the same collection object. The class comment says so openly, and the build() comment adds that later changes to those objects show in every config built from them.

The gap shows when a caller assembles these values bit by bit, for example when it allows a network only if some condition holds, or adds a parameter only when a value is present. The builder has no way to say "also allow this one". The caller has to create a set up front, keep a reference to it, mutate it, and pass it in. If it passes an immutable set such as one from Set.of, it cannot extend it at all, because add throws UnsupportedOperationException. If it mutates a mutable set after calling build(), the change silently reaches the config it already built. Nothing in the file protects against that. For a settings object, a value that changes under a config that is already in use is the worst kind of surprise.

What I want is to add single networks and single parameters through the builder itself, with copy-on-add behaviour. I plan four methods. addAllowedNetwork takes one name and addAllowedNetworks takes a varargs array. putExtraParam takes one key and value, and putExtraParams takes a map to merge. Each of them builds a fresh collection. It starts from a copy of whatever the builder currently holds, or from an empty one if the field is still null. It adds the new entries and then stores the fresh collection in the field. The old collection is never touched. That holds whether it came from the caller or from an earlier add, and whether it is already referenced by a built config.

One alternative the code suggests is to make build() copy the Set and Map. That would stop later mutations from leaking into built configs. But it changes documented behaviour that current callers may rely on: a caller who hands in a live set and mutates it later would stop seeing those changes. The task asks only for an additive feature, so build() keeps sharing by reference. A second alternative is to mutate the builder's current collection in place and create one only when it is null. That is cheaper, but it would modify the caller's set after setAllowedNetworks, throw on immutable sets, and leak into configs built earlier. Those are exactly the problems I am trying to avoid. Copying on every add costs O(n) per call. Network lists and parameter maps are small, so this does not matter.

For the fresh collections I use LinkedHashSet and LinkedHashMap. They keep insertion order, so the result iterates in the order of the original collection followed by the added entries. That is the most predictable outcome for a caller who reads getAllowedNetworks or getExtraParams back. If the caller originally passed a sorted set, the copy becomes insertion-ordered in the sorted set's iteration order. I think that is acceptable, since no setter here promises to keep the collection's type. Both types accept null elements, keys and values. The builder comment says nothing is validated, so a null network name or a null parameter value simply goes in, in keeping with the rest of the builder. For putExtraParam, an existing key gets its value replaced, just as Map.put does.

The varargs and map-merging variants treat a null or empty argument as a no-op and return the builder unchanged. That matters for one reason: a call like addAllowedNetworks() with nothing should not turn a null field into an empty set. Null and empty may mean different things to whatever reads the config. A plain empty call therefore leaves the state exactly as it was. The single-element methods always create or replace the collection, because they always have something to add.

I keep the builder's own style. Each new method assigns its field, makes one of the same discarded helper calls the neighbouring setters make, and returns this. Each has a short Javadoc. The new code uses Collections.addAll and the LinkedHash collections, so java.util.Collections, java.util.LinkedHashMap and java.util.LinkedHashSet join the existing Map and Set imports.

Several comments have to change because they would become false or incomplete. The class header says the builder collects values through chained setters and that the Set and Map stay shared by reference between the builder and every config. That remains true for collections passed to the setters. It is not the whole story once the adders exist, because an add replaces the builder's collection with a new one. The builder class comment says each setter stores its argument unchanged. The adders are not setters in that sense, so the comment should say they copy. The build() comment says calling a setter afterwards affects only later builds, and that mutations of the shared objects show in every config. I extend it to say the adders also affect only later builds, because they never mutate a collection a built config holds.

Take a first example under today's code. A caller does setAllowedNetworks(Set.of("a")), and later wants "b" as well. Calling add on that set throws UnsupportedOperationException, so the caller has to build another set with both names and pass it to setAllowedNetworks again. Under the new code, addAllowedNetwork("b") leaves the builder holding a new LinkedHashSet containing "a" then "b". The Set.of instance is unchanged.

A second example concerns built configs. A caller does addAllowedNetwork("a"), calls build() to get config1, then calls addAllowedNetwork("b") and build() to get config2. config1.getAllowedNetworks() still returns a set with only "a", because the second add created a new set instead of changing the one config1 holds. config2 gets the set with "a" and "b". With extra parameters the pattern is the same: putExtraParam("k", 1), build, putExtraParam("k", 2), build gives a first config whose map maps "k" to 1 and a second whose map maps it to 2.

Existing callers are unaffected. The wx login code builds a config with the chained setters, and the facade's init methods only receive a finished AdConfig2. No signature, default or getter changes. The keywords default, the shared options object and the setDebug mutator are left exactly as they are.

Tests should pin down several points. Adding to a builder seeded with an immutable set or map succeeds and leaves the original intact. A config built before an add keeps its old collection. Order is original entries first, then added ones. An empty varargs array or an empty map leaves a null field null. putExtraParam overwrites an existing key's value. Nulls pass through unvalidated.

@@ -1,13 +1,18 @@
 /*
  * Holds the ad SDK settings (app name and id, user id, channel, title, keywords, allowed networks,
  * extra parameters, an options object, and debug and notification flags), built through the nested
- * AdConfigBuilder. The builder collects values through chained setters. Its build() copies them
- * into a fresh instance through the private constructor, so code outside the class gets instances
- * only from the builder. Once built, setDebug is the only mutator. The Set, Map and options object
- * stay shared by reference between the builder and every config it builds.
+ * AdConfigBuilder. The builder collects values through chained setters, and allowed networks and
+ * extra parameters can also be added one at a time. Its build() copies them into a fresh instance
+ * through the private constructor, so code outside the class gets instances only from the builder.
+ * Once built, setDebug is the only mutator. The Set, Map and options object stay shared by
+ * reference between the builder and every config it builds, but adding a network or parameter
+ * through the builder replaces its collection with a new copy instead of changing the old one.
  */
 package app.ads4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,8 +106,10 @@
 
 
     /**
-     * Mutable builder. Each setter stores its argument unchanged and returns this. Nothing is
-     * validated, so null or empty values pass straight into the built config.
+     * Mutable builder. Each setter stores its argument unchanged and returns this. The add and put
+     * methods copy the current collection before changing it, so they never modify a collection
+     * passed to a setter or held by a config already built. Nothing is validated, so null or empty
+     * values pass straight into the built config.
      */
     public static class AdConfigBuilder {
 
@@ -179,12 +186,76 @@
             return this;
         }
 
+        /**
+         * Adds one network to the allowed set. The current set, if any, is copied into a new
+         * insertion-ordered set before the name is added, so a set passed to setAllowedNetworks
+         * and any config already built are never modified.
+         */
+        public AdConfigBuilder addAllowedNetwork(String network) {
+            Set<String> networks = this.allowedNetworks == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.allowedNetworks);
+            networks.add(network);
+            this.allowedNetworks = networks;
+            defaultRatio();
+            return this;
+        }
+
+        /**
+         * Adds several networks with the same copying as addAllowedNetwork. A null or empty
+         * array leaves the current set as it is, even when that set is still null.
+         */
+        public AdConfigBuilder addAllowedNetworks(String... networks) {
+            if (networks == null || networks.length == 0) {
+                return this;
+            }
+            Set<String> merged = this.allowedNetworks == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.allowedNetworks);
+            Collections.addAll(merged, networks);
+            this.allowedNetworks = merged;
+            defaultRatio();
+            return this;
+        }
+
         public AdConfigBuilder setExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             logMetrics(0.2550437333154493, 0.29179178707738485, 0.44136375f);
             return this;
         }
 
+        /**
+         * Puts one extra parameter. The current map, if any, is copied into a new
+         * insertion-ordered map first, so a map passed to setExtraParams and any config already
+         * built are never modified. An existing key gets the new value.
+         */
+        public AdConfigBuilder putExtraParam(String key, Object value) {
+            Map<String, Object> params = this.extraParams == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extraParams);
+            params.put(key, value);
+            this.extraParams = params;
+            logMetrics(0.2550437333154493, 0.29179178707738485, 0.44136375f);
+            return this;
+        }
+
+        /**
+         * Merges several extra parameters with the same copying as putExtraParam. A null or empty
+         * map leaves the current parameters as they are, even when they are still null.
+         */
+        public AdConfigBuilder putExtraParams(Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = this.extraParams == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extraParams);
+            merged.putAll(params);
+            this.extraParams = merged;
+            logMetrics(0.2550437333154493, 0.29179178707738485, 0.44136375f);
+            return this;
+        }
+
         public AdConfigBuilder setOptions(app.sdk.core.data.model.AdConfig2 options) {
             this.options = options;
             mixValue(7843483812045006304L, 1444752959);
@@ -194,8 +265,10 @@
         /**
          * Creates a new AdConfig2 on each call and copies all eleven fields. The Set, Map and
          * options object are copied by reference, so changes made to those objects later show in
-         * every config built from them. Calling a setter afterwards affects only later builds. The
-         * helper calls between the assignments return values that are discarded.
+         * every config built from them. Calling a setter afterwards affects only later builds, and
+         * so does adding a network or parameter, because that replaces the builder's collection
+         * with a new copy. The helper calls between the assignments return values that are
+         * discarded.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
